The close-position response keeps every amount, balance, rate and pip value only as text. The class comment itself says that callers who need numbers must parse them themselves. That means every caller repeats the same parsing, and each one has to decide what to do with the empty string a missing key leaves behind or with text that is not a number.

The response should also offer exact numeric views of these fields. An absent, blank or malformed value should give "no value" instead of an exception. The text getters and setters, and the JSON written and read, must stay exactly as they are.

Today the class is a flat holder of thirty-six String fields and one Boolean. fromJSON fills each String with optString, and optString turns a JSON number into its text form, so a rate sent as 1.2345 is stored as "1.2345". The getters hand that text back unchanged, and the header comment says plainly that callers needing numbers must parse amounts and rates themselves. For a trade reply that is an odd gap. The fields that matter most for any follow-up logic, such as what was filled, at what rate and what the balance is now, are exactly the ones a caller cannot use directly.

The gap costs more than a single parse call. After fromJSON, a missing key leaves an empty string, not null. Before any parse or setter call, the field is null. Many of these fields only make sense for some order types, for example the ifd and oco rates or the trailing pips, so empty strings will be common. A caller that writes new BigDecimal(getLimitRate()) throws NumberFormatException on "" and NullPointerException on null. Every caller has to guard against both, and each will probably do it a little differently.

What I want is a numeric getter for each amount-like and rate-like field, next to the existing text getter. The amount group is amount, filledAmount, origAmount, partialFillAmt, showAmount and balance. The rate group is atrate, currentTriggerRate, ifdLimitRate, limitRate, ocoStoplimitRate, stoplossRate, takeprofitRate, triggerRate and vwap, plus trailingPips, which is a price distance and belongs with them. Each new getter takes the text getter's name with a Value suffix, returns a BigDecimal, and gives null whenever the stored text does not hold a number.

I choose BigDecimal over double because these are money amounts and FX rates. The text "0.1" or "1.2345" should come out as exactly that decimal and not a nearby binary fraction. BigDecimal's string constructor keeps every digit and the scale. It also accepts the forms optString can produce from a JSON number, including an exponent form such as "1.0E10", so a value that arrived as a number and one that arrived as text both parse.

The code suggests two other approaches, and I reject both. One is to change the field types to BigDecimal. That would change every getter and setter signature other code may rely on. It would also change toJSONObject to write numbers where it now writes strings, which alters what goes back over the wire. The other is to parse once inside fromJSON and keep a second set of numeric fields. That creates two sources of truth: a later setAmount would leave the numeric copy stale unless every setter were changed too. Parsing on each call from the stored text avoids both problems. The numeric view always matches what the text getter returns at that moment, and the stored format, the JSON keys and the setters stay exactly as they are.

All the parsing goes into one private static helper at the end of the class. It returns null for null, trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is a small courtesy for values with stray spaces; it never changes a value that was already clean. Returning null for malformed text is a deliberate choice. A reply is not validated anywhere in this class, and a numeric view should not turn a cosmetic oddity in one field into an exception out of code that only wanted to read another field. A caller that needs to tell "absent" from "garbled" can still look at the text getter.

Some examples. With a reply holding "amount": 10000 and "limitRate": "1.2345" and no "ifdLimitRate" key, fromJSON stores "10000", "1.2345" and "". Today getAmount returns "10000" and getIfdLimitRate returns "". With the new getters, getAmountValue returns 10000, getLimitRateValue returns 1.2345 with scale 4, and getIfdLimitRateValue returns null instead of forcing the caller to special-case the empty string. On a fresh instance where nothing has been parsed, getVwap returns null today and getVwapValue returns null as well.

Malformed input: after setTriggerRate("n/a"), getTriggerRate still returns "n/a" and getTriggerRateValue returns null. After setShowAmount(" 500 "), the text getter returns the spaced string unchanged and getShowAmountValue returns 500. Text such as "NaN" or "Infinity", which BigDecimal rejects, also comes back as null.

Nothing about status changes. It is already a Boolean and needs no numeric view, and its comments stay accurate. Fields that are labels or identifiers, such as side, orderType, orderID, user, symbol, reason, expireDate and the various status and time-in-force texts, get no numeric getter. orderID might look numeric, but it is an identifier, and treating it as a number would invite arithmetic or leading-zero loss that makes no sense for it.

Comments have to follow. The class header currently says callers must parse amounts and rates themselves, which becomes false, so I rewrite that sentence to describe the decimal views and their null result. The comment in fromJSON about 1.2345 being kept as the string "1.2345" stays true. I extend it to say that the decimal getters read that text back to exactly 1.2345. The javadoc on getAction describes how all the String getters behave, so I add a sentence pointing to the Value counterparts for the amount, balance, rate and pip fields. The new block of getters gets its own javadoc stating when it returns null and that it reflects the current text.

The new methods follow the getX naming pattern, so anything that introspects bean getters would see extra read-only properties. This class writes its JSON explicitly in toJSONObject, and the request side only hands the class over as the response type. Deserialisation therefore probably goes through fromJSON and not through reflection on getters, though that is worth checking. toJSONObject is untouched, so the JSON output keeps the same thirty-seven keys in the same order.

I need one new import, java.math.BigDecimal, placed in its own group before the project imports in the usual arrangement. No other library is involved. The helper uses only String.trim, String.isEmpty and the BigDecimal constructor.

A test should pin down several cases. First, each Value getter returns null on a fresh instance, and null after fromJSON on an empty object. Second, a number sent as a JSON number and the same number sent as a string give equal BigDecimals; this should be compared with compareTo, since equals is sensitive to scale. Third, "1.2340" keeps scale 4. Fourth, whitespace is tolerated and garbage gives null without an exception. Fifth, a setter call after fromJSON is reflected in the next Value call, which proves there is no stale cached copy. Finally, the test should check that toJSONObject output is identical before and after any Value getter is called.

@@ -3,10 +3,14 @@
  * except a boolean status, and moves it to and from org.json objects. fromJSON fills all fields
  * from keys of the same names and returns this instance, so the parsed result is the receiver
  * itself; toJSONObject writes those fields back under the same keys. The getters and setters only
- * read and replace fields with no checking or conversion, so callers that need numbers must parse
- * amounts and rates themselves.
+ * read and replace fields with no checking or conversion. The amount, balance, rate and pip fields
+ * also have read-only decimal getters that parse the stored text on each call and give null when
+ * that text is null, blank or not a decimal number, so callers no longer parse these values
+ * themselves.
  */
 package com.brivibex.meltano.model.tradecloseposition200;
+
+import java.math.BigDecimal;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
@@ -75,7 +79,8 @@
    @Override
    public MSFResModel fromJSON(JSONObject object) {
       // optString also accepts numbers and booleans and stores their text form, so a rate sent as
-      // the number 1.2345 is kept as the string "1.2345".
+      // the number 1.2345 is kept as the string "1.2345". The decimal getters parse that text back,
+      // so getLimitRateValue would then return exactly 1.2345.
       this.filledAmount = object.optString("filledAmount");
       this.action = object.optString("action");
       this.ocoStoplimitRate = object.optString("ocoStoplimitRate");
@@ -122,7 +127,9 @@
 
    /**
     * Returns null before fromJSON or setAction has run, and an empty string after parsing a reply
-    * without the action key; the other String getters behave the same way.
+    * without the action key; the other String getters behave the same way. The amount, balance,
+    * rate and pip fields also have a getter with the suffix Value that returns the text as a
+    * BigDecimal.
     */
    public String getAction() {
       return this.action;
@@ -274,6 +281,75 @@
 
    public String getVwap() {
       return this.vwap;
+   }
+
+   /**
+    * Decimal views of the amount, balance, rate and pip fields. Each parses the current text of its
+    * field on every call, so it always matches the String getter, and returns null when that text
+    * is null, blank or not a decimal number. The stored text and the JSON output are unaffected.
+    */
+   public BigDecimal getAmountValue() {
+      return toDecimal(this.amount);
+   }
+
+   public BigDecimal getFilledAmountValue() {
+      return toDecimal(this.filledAmount);
+   }
+
+   public BigDecimal getOrigAmountValue() {
+      return toDecimal(this.origAmount);
+   }
+
+   public BigDecimal getPartialFillAmtValue() {
+      return toDecimal(this.partialFillAmt);
+   }
+
+   public BigDecimal getShowAmountValue() {
+      return toDecimal(this.showAmount);
+   }
+
+   public BigDecimal getBalanceValue() {
+      return toDecimal(this.balance);
+   }
+
+   public BigDecimal getAtrateValue() {
+      return toDecimal(this.atrate);
+   }
+
+   public BigDecimal getCurrentTriggerRateValue() {
+      return toDecimal(this.currentTriggerRate);
+   }
+
+   public BigDecimal getIfdLimitRateValue() {
+      return toDecimal(this.ifdLimitRate);
+   }
+
+   public BigDecimal getLimitRateValue() {
+      return toDecimal(this.limitRate);
+   }
+
+   public BigDecimal getOcoStoplimitRateValue() {
+      return toDecimal(this.ocoStoplimitRate);
+   }
+
+   public BigDecimal getStoplossRateValue() {
+      return toDecimal(this.stoplossRate);
+   }
+
+   public BigDecimal getTakeprofitRateValue() {
+      return toDecimal(this.takeprofitRate);
+   }
+
+   public BigDecimal getTriggerRateValue() {
+      return toDecimal(this.triggerRate);
+   }
+
+   public BigDecimal getVwapValue() {
+      return toDecimal(this.vwap);
+   }
+
+   public BigDecimal getTrailingPipsValue() {
+      return toDecimal(this.trailingPips);
    }
 
    /**
@@ -484,4 +560,24 @@
       // alter it, since the stored strings and Boolean are immutable.
       return object;
    }
+
+   /**
+    * Parses one stored text value as an exact decimal, keeping every digit and the scale. Returns
+    * null for null, for text that is empty after trimming, and for text that is not a decimal
+    * number, so the decimal getters never throw.
+    */
+   private static BigDecimal toDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
